The points screen always shows two tabs, "give points" and "insert promo code", and the page list is fixed inside the adapter. There is no way to show only the give-points page, for example when promo codes are not on offer. We want the parent screen to be able to leave out the promo code page, while today's two-tab behaviour stays the default.

The adapter keeps its page list in `titleIds`, a final array set where the field is declared to the give-points and insert-promo-code titles. `getCount` returns its length, and the constructor turns each id into a string in `titles`. `getItem`, however, does not look at that array. It switches on the raw position, so 0 is always `DonatePointsFragment` and 1 is always `PromoCodeFragment`. Removing an entry from the array would therefore not be enough: the titles and the fragments would drift apart. That coupling is why the page set cannot be changed today.

I plan to add a constructor that takes a boolean saying whether the promo code page is shown. The current two-argument constructor delegates to it with `true`, so the existing call in the home tabs fragment, `new PointsPagerAdapter(this, getChildFragmentManager())`, compiles and behaves exactly as before. `titleIds` stays final but is assigned in the new constructor, either to both ids or to the give-points id alone. `getItem` then chooses the fragment from `titleIds[position]` instead of from the bare position, so the array really is the one source of page order, as its comment already says.

I compare with if/else rather than a switch over the `R.string` values. Depending on the build setup, resource ids may not be compile-time constants, and a switch on them would then fail to compile. A chain of comparisons works in either case. I also considered letting callers pass their own array of title ids. That would expose resource ids as part of the adapter's contract and allow ids that `getItem` has no fragment for, so a single on/off option for the one page that can sensibly be hidden is the smaller, safer surface.

Out-of-range positions keep their current results. `getItem` still returns null for them, now checked against `titleIds.length` instead of the hard-coded 0 and 1. `getPageTitle` still throws when indexing `titles`. Its comment names the range 0..1, which is wrong once only one page exists, so I reword it to refer to the page range. The comment on `getItem` and the one on the `titleIds` field need the same kind of correction. A test should check two things. With the default constructor, `getCount` is 2, position 0 gives a `DonatePointsFragment`, position 1 gives a `PromoCodeFragment` and position 2 gives null. With the option off, `getCount` is 1, `getPageTitle(0)` is the give-points title, and `getItem(1)` is null.

As examples: today, and with the default constructor afterwards, `getItem(1)` returns `PromoCodeFragment.newInstance()` and `getCount()` returns 2. With the promo code page turned off, `getCount()` returns 1 and the pager shows a single "give points" tab. `getItem(1)` returns null there because 1 is no longer less than `titleIds.length`.

@@ -15,22 +15,38 @@
  */
 public final class PointsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Array order is page order. getItem must return the matching fragment at each index, and the
-     * array length sets the page count.
+     * Array order is page order. getItem picks the fragment from the title id at each index, and
+     * the array length sets the page count.
      */
-    private final int[] titleIds = new int[] { R.string.title_tab_give_points, R.string.title_tab_insert_promo_code };
+    private final int[] titleIds;
     private String[] titles;
     private FragmentActivity activity;
     private BaseFragment parentFragment;
+
+    /**
+     * Constructor, showing both the "give points" and "insert promo code" pages.
+     *
+     * @param fragment The parent fragment
+     * @param fm The fragment manager
+     */
+    public PointsPagerAdapter(final BaseFragment fragment, final FragmentManager fm) {
+        this(fragment, fm, true);
+    }
 
     /**
      * Constructor
      *
      * @param fragment The parent fragment
      * @param fm The fragment manager
+     * @param showPromoCode Whether the "insert promo code" page is shown
      */
-    public PointsPagerAdapter(final BaseFragment fragment, final FragmentManager fm) {
+    public PointsPagerAdapter(final BaseFragment fragment, final FragmentManager fm, final boolean showPromoCode) {
         super(fm);
+        if (showPromoCode) {
+            titleIds = new int[] { R.string.title_tab_give_points, R.string.title_tab_insert_promo_code };
+        } else {
+            titleIds = new int[] { R.string.title_tab_give_points };
+        }
         this.activity = fragment.getActivity();
         this.parentFragment = fragment;
 
@@ -60,18 +76,15 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // Positions other than 0 and 1 give null. getCount keeps the pager inside that range.
+        // Positions outside the page range give null. getCount keeps the pager inside that range.
         BaseFragment page = null;
 
-        switch (position) {
-            case 0:
+        if (position >= 0 && position < titleIds.length) {
+            if (titleIds[position] == R.string.title_tab_give_points) {
                 page = DonatePointsFragment.newInstance();
-                break;
-
-            case 1:
+            } else if (titleIds[position] == R.string.title_tab_insert_promo_code) {
                 page = PromoCodeFragment.newInstance();
-                break;
-
+            }
         }
 
         return page;
@@ -85,7 +98,7 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Throws outside 0..1; titles has exactly one entry per page.
+        // Throws outside the page range; titles has exactly one entry per page.
         return titles[position];
     }
 }
